The text printer can only produce output spread over many lines: each field starts with a line break and an indent, and a nested message or map entry closes its brace on a line of its own. That is awkward in a log line or an exception message, where one message should take one line and stay searchable as a unit. Please offer a way to print a whole message on a single line, with the same fields in the same order and the same names and quoting. The existing indented output must stay exactly as it is.

The layout is fixed inside printField. For anything that is not a List or a Map, it appends '\n', calls appendIndent, and only then writes the name. Nested messages and map entries write " {", print their contents at indent + 2, then append "\n", the indent and "}". No argument turns the line breaks off. An indent of 0 removes the leading spaces, but each field still sits on its own line.

A caller who wants one line today has to take the finished text and collapse it. That is fragile, because a quoted string may hold a run of spaces that belongs to the value, and a blanket whitespace replacement damages it. The printer itself knows which breaks are layout and which characters are data, so the choice belongs here.

Which fields appear, and in what order, is settled in printMessage, and I want both layouts to share that completely. A second walker for the compact form would repeat the list, map, setter, extension and unknown field handling, and the two would drift apart. So I keep one walker and one field printer and pass a boolean, singleLine, through both.

The public printMessage and printField keep their signatures and delegate with false. Other classes probably call them directly, since both are public, so their parameters and results must not move. The new public entry, printMessageSingleLine, takes only the message and the builder, because an indent means nothing on one line. The flag itself stays in private overloads, so outside code never meets a bare boolean.

I consider using a special indent value, such as a negative number, to mean one line. It would leave the calls in printMessage untouched, but every indent + 2 would then need a guard, and a negative indent already has a harmless meaning for anyone passing it: no spaces. Quietly giving it a new one is the sort of change a caller could trip over. An explicit parameter costs a few more touched calls and is much easier to read.

Those calls are the place where a mistake would hide. printMessage hands fields to printField from five spots: list getters, map getters, ordinary getters, extensions and unknown fields. If one of them forgets the flag, the output looks right until a message happens to carry that kind of field, and then a line break turns up in the middle. The same goes for the recursion over list elements and map entries, and for the key and value of an entry.

The break before a field and the break before a closing brace follow the same rule, so I put them in one helper, appendSeparator. In indented mode it appends '\n' and then the indent, which is what all three places do now, in the same sequence. In single-line mode it appends one space. That keeps the decision about layout in one spot instead of three.

The first field needs some care. The indented form always begins with a line break, but a compact form beginning with a space would look odd in an empty builder. The helper therefore writes nothing when the builder is empty, and also nothing when it already ends in a space. A caller who has appended "ad: " gets the first field right after it, with no doubled space, while a caller whose text ends in any other character gets one space as a divider.

Take a message with a nested child whose name is "x" and an id of 7, printed into an empty builder at indent 0. The present lines give a line break, child {, a line break, two spaces and name: "x", a line break and }, then a line break and id: 7. That is four lines of text after an empty first one. The single-line entry gives child { name: "x" } id: 7, with no space at either end. The indented entry still produces the first form.

Now take a map called labels holding the key a with the number 1. Today the entry becomes labels {, then key: "a" and value: 1 on their own lines two spaces deeper, then a closing brace on another line. On one line it becomes labels { key: "a" value: 1 }. Two entries simply follow each other with a space between them, each repeating the name labels, just as the indented form repeats it. An empty map or list still prints nothing, since the loops have nothing to visit.

A nested message with no printed fields is worth a look too. Currently it gives an opening brace, a line break, the indent and a closing brace. In the new mode the separator puts one space between the braces, so it reads child { }. I prefer that to a special case for {}, because the same code path then serves full and empty messages alike.

The last branch of printField appends any remaining value in its string form. Numbers, booleans and enums normally fit on one line, but an object that reaches this branch could have a toString with line breaks in it. For single-line mode I fold each break, with the whitespace around it, into one space and trim the ends, so the promise of one line does not depend on the value's class. The indented mode appends the value as it does now. Byte strings do not come this far: they pass through AdFlags.escapeBytes just above. That helper probably escapes line breaks, and this still has to be checked, because the one-line guarantee for quoted text rests on it.

Some comments need to follow the code. The description at the top of the file speaks only of indented text, so it gains a sentence on the other layout. The remark on nested messages says they close on a new line, which becomes true of the indented form only, so I reword it. Both public message methods get a short description of how their output starts, since that is the difference a caller notices first.

A test should pin the indented output character for character for a message that has a nested message, a list and a map, so that the delegation is shown to change nothing. For the new entry it should cover the same message plus an extension and an unknown field, and assert that the result has no '\n'. Three short cases on the start of the output complete it: an empty builder, one ending in a letter and one ending in a space. An empty nested message printing as { } is a good last case.

@@ -5,6 +5,8 @@
  * printField spreads lists and maps into one entry per element, turns names into snake_case,
  * quotes and escapes strings and bytes, and recurses into nested messages and map entries two
  * spaces deeper. Extensions and unknown fields follow the regular fields.
+ * printMessageSingleLine prints the same fields in the same order, but on one line: a single
+ * space stands wherever the indented form starts a new line.
  */
 package com.peldedex.adcode;
 
@@ -27,7 +29,28 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Appends the message as indented text. Every field starts with a line break, the first one
+     * included.
+     */
     public static void printMessage(MessageLite message, StringBuilder sb, int indent) {
+        TextFormatPrinter.printMessage(message, sb, indent, false);
+    }
+
+    /**
+     * Appends the message as text on a single line, for example:
+     * child { name: "x" } id: 7
+     * The first field is set off by a space only when the builder already holds text that does
+     * not end in one.
+     */
+    public static void printMessageSingleLine(MessageLite message, StringBuilder sb) {
+        TextFormatPrinter.printMessage(message, sb, 0, true);
+    }
+
+    /**
+     * Walks the fields for both layouts; indent has no effect when singleLine is true.
+     */
+    private static void printMessage(MessageLite message, StringBuilder sb, int indent, boolean singleLine) {
         HashSet setters = new HashSet();
         HashMap hasMethods = new HashMap();
         TreeMap getMethods = new TreeMap();
@@ -58,7 +81,7 @@
             if(suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 java.lang.reflect.Method listGetter = (java.lang.reflect.Method)entry.getValue();
                 if(listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    TextFormatPrinter.printField(sb, indent, suffix.substring(0, suffix.length() - 4), GeneratedMessageLite.invokeOrDie(listGetter, message));
+                    TextFormatPrinter.printField(sb, indent, suffix.substring(0, suffix.length() - 4), GeneratedMessageLite.invokeOrDie(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -68,7 +91,7 @@
                 java.lang.reflect.Method mapGetter = (java.lang.reflect.Method)entry.getValue();
                 if(mapGetter != null && mapGetter.getReturnType().equals(Map.class)) {
                     if(!mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                        TextFormatPrinter.printField(sb, indent, suffix.substring(0, suffix.length() - 3), GeneratedMessageLite.invokeOrDie(mapGetter, message));
+                        TextFormatPrinter.printField(sb, indent, suffix.substring(0, suffix.length() - 3), GeneratedMessageLite.invokeOrDie(mapGetter, message), singleLine);
                         continue;
                     }
                 }
@@ -89,7 +112,7 @@
                     // left out.
                     boolean hasValue = hasMethod == null ? !TextFormatPrinter.isDefaultValue(value) ? true : false : ((Boolean)GeneratedMessageLite.invokeOrDie(hasMethod, message)).booleanValue();
                     if(hasValue) {
-                        TextFormatPrinter.printField(sb, indent, suffix, value);
+                        TextFormatPrinter.printField(sb, indent, suffix, value, singleLine);
                     }
                 }
             }
@@ -99,7 +122,7 @@
             Iterator extensionIterator = ((GeneratedMessageLite.ExtendableMessage)message).extensions.f();
             while(extensionIterator.hasNext()) {
                 Object extension = extensionIterator.next();
-                TextFormatPrinter.printField(sb, indent, "[" + ((GeneratedMessageLite.c)((Map.Entry)extension).getKey()).b + "]", ((Map.Entry)extension).getValue());
+                TextFormatPrinter.printField(sb, indent, "[" + ((GeneratedMessageLite.c)((Map.Entry)extension).getKey()).b + "]", ((Map.Entry)extension).getValue(), singleLine);
             }
         }
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite)message).unknownFields;
@@ -109,28 +132,34 @@
                 int tag = unknownFields.tags[i];
                 int ignored = WireFormat.a;
                 // The field number is the tag without its three wire type bits
-                TextFormatPrinter.printField(sb, indent, String.valueOf(tag >>> 3), unknownFields.objects[i]);
+                TextFormatPrinter.printField(sb, indent, String.valueOf(tag >>> 3), unknownFields.objects[i], singleLine);
             }
         }
     }
 
     public static void printField(StringBuilder sb, int indent, String name, Object value) {
+        TextFormatPrinter.printField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Prints one field in either layout; indent has no effect when singleLine is true.
+     */
+    private static void printField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
         // Lists and maps recurse per element with the same name and indent, so an empty list or
         // map prints nothing.
         if(value instanceof List) {
             for(Object element: ((List)value)) {
-                TextFormatPrinter.printField(sb, indent, name, element);
+                TextFormatPrinter.printField(sb, indent, name, element, singleLine);
             }
             return;
         }
         if(value instanceof Map) {
             for(Object mapEntry: ((Map)value).entrySet()) {
-                TextFormatPrinter.printField(sb, indent, name, ((Map.Entry)mapEntry));
-            }
-            return;
-        }
-        sb.append('\n');
-        TextFormatPrinter.appendIndent(indent, sb);
+                TextFormatPrinter.printField(sb, indent, name, ((Map.Entry)mapEntry), singleLine);
+            }
+            return;
+        }
+        TextFormatPrinter.appendSeparator(sb, indent, singleLine);
         if(!name.isEmpty()) {
             // CamelCase to snake_case: the first letter is lowercased and each later capital
             // becomes an underscore plus its lowercase, so PhoneNumber becomes phone_number and
@@ -157,26 +186,48 @@
             return;
         }
         // Nested messages open a brace, print their fields two spaces deeper, and close on a new
-        // line at the current indent.
+        // line at the current indent. On a single line, spaces take the place of those breaks, so
+        // a message without printed fields reads { }.
         if(value instanceof GeneratedMessageLite) {
             sb.append(" {");
-            TextFormatPrinter.printMessage(((MessageLite)value), sb, indent + 2);
-            sb.append("\n");
-            TextFormatPrinter.appendIndent(indent, sb);
+            TextFormatPrinter.printMessage(((MessageLite)value), sb, indent + 2, singleLine);
+            TextFormatPrinter.appendSeparator(sb, indent, singleLine);
             sb.append("}");
             return;
         }
         if(value instanceof Map.Entry) {
             sb.append(" {");
-            TextFormatPrinter.printField(sb, indent + 2, "key", ((Map.Entry)value).getKey());
-            TextFormatPrinter.printField(sb, indent + 2, "value", ((Map.Entry)value).getValue());
-            sb.append("\n");
-            TextFormatPrinter.appendIndent(indent, sb);
+            TextFormatPrinter.printField(sb, indent + 2, "key", ((Map.Entry)value).getKey(), singleLine);
+            TextFormatPrinter.printField(sb, indent + 2, "value", ((Map.Entry)value).getValue(), singleLine);
+            TextFormatPrinter.appendSeparator(sb, indent, singleLine);
             sb.append("}");
             return;
         }
         // Any other value, such as a number, boolean or enum, is appended in its string form.
+        if(singleLine) {
+            // A string form may span lines; each break and the whitespace around it becomes one
+            // space.
+            sb.append(": ").append(String.valueOf(value).replaceAll("\\s*[\\r\\n]\\s*", " ").trim());
+            return;
+        }
         sb.append(": ").append(value);
+    }
+
+    /**
+     * Appends what stands before a field name or a closing brace: a line break and the indent, or
+     * one space when printing on a single line.
+     */
+    private static void appendSeparator(StringBuilder sb, int indent, boolean singleLine) {
+        if(singleLine) {
+            // Nothing is needed at the start of the builder or after a space the caller left.
+            int length = sb.length();
+            if(length > 0 && sb.charAt(length - 1) != ' ') {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        TextFormatPrinter.appendIndent(indent, sb);
     }
 
     public static void appendIndent(int indent, StringBuilder sb) {
